Sign-in and account recovery go quiet when a request never reaches the server. If the phone is offline, times out, or gets a reply that cannot be read, the loading bar just disappears and the user sees no message. The security-question list is worse: any status other than 200 or 401 is also ignored.

Every request on these screens should report a failed request to the view the same way an unreadable error reply is reported today. The question list should pass a server's error reply on to the view as the other requests do. Requests that were deliberately cancelled should stay silent.

The presenter sends one Retrofit request per public method. Each reply outside getSecurityQues goes through the same three-way split: 200 to a success path, 401 to Utils.responseCode with the raw error body, and anything else to a Gson parse of the error body whose reply reaches the view through onError or onFailed. That split covers every case where the server answers. It does nothing for the case where the call never produces a Response at all.

In that case Retrofit calls onFailure. In login, forgot_password, validateSecurityQuestion, resendOTP, verifyOTP, addNewPassword and addSecurityQues, onFailure only calls getView().enableLoadingBar(false). The comment in login says so outright: a network or conversion failure hides the loading bar and the view gets no error callback. In getSecurityQues, onFailure is empty. From the user's side, tapping sign in with no connection shows the spinner for a while, then the spinner vanishes and nothing else happens. That looks like a frozen screen rather than a failed attempt.

getSecurityQues has a second gap. Its onResponse handles only 200 and 401 and has no else branch. Its own doc comment admits that any other status and any network failure end with no view callback. A 500 with a perfectly readable reply is dropped, although every sibling method would have shown that reply through onError.

The view already has a callback for "something went wrong and there is no message from the server": every method except getSecurityQues sends onError(null) when the error body cannot be parsed. A failed request is the same situation from the user's point of view. There is no usable server text, only the fact that the attempt did not work. So I want every onFailure to end in onError(null). That reuses a path the view probably already renders as a generic error, and it needs no change to ILoginView. The interface lives elsewhere and has other callers, so I do not want to grow it. Passing t.getMessage() instead would push raw exception text such as socket or parser messages into a user-facing slot meant for server replies, so null is the better fit.

I put the shared behaviour in one private method in the presenter, reportRequestFailure(Call<?> call, Throwable t). Copying the lines into eight callbacks would scatter a policy that belongs in one place. The method takes a Call with a wildcard, so every callback can pass its own typed call: JsonObjectResponse of UserModel, QuestionSecurityModel, ValidateQuestionModel or BaseResponse, and JsonArrayResponse of QuestionModel. The method first checks call.isCanceled() and returns if it is true. Retrofit also routes cancellation through onFailure. Nothing in this presenter cancels calls today, but if a screen later cancels its pending request when it closes, that should not pop an error. Otherwise the method prints the stack trace, as the file's catch blocks already do, and calls getView().onError(null).

In each onFailure I keep enableLoadingBar(false) first and call the new method after it. The spinner then goes away before any message appears, which matches the order onResponse uses: hide the bar, then dispatch. getSecurityQues never shows the loading bar, so its onFailure gets only the report call and no enableLoadingBar call. I keep it that way so the method does not start toggling a bar it never turned on.

For the missing else branch in getSecurityQues, I follow the sibling pattern: read errorBody().string(), parse it with Gson, pass reply to onError, and fall back to onError(null) if anything throws. Only the reply field is used. The login method already notes that the inner type argument of its TypeToken does not change the result. I could mirror the siblings literally with a JsonObjectResponse wrapping a JsonArrayResponse of QuestionModel, but that nesting has never been used in this file. JsonObjectResponse of BaseResponse is already used here and yields the same reply, so I parse into that and add the same kind of comment explaining why the type argument does not matter.

There is no onFailed split in getSecurityQues, because there is no user answer that could be wrong. Every non-200, non-401 status goes to onError, as in verifyOTP or addNewPassword.

Two examples make the difference concrete. First, login with the device offline. Today the view sees enableLoadingBar(true), then enableLoadingBar(false), and nothing else. Afterwards it sees enableLoadingBar(true), enableLoadingBar(false), then onError(null). Second, getSecurityQues answered with status 500 and body {"reply":"Server busy"}. Today nothing reaches the view. Afterwards the view gets onError("Server busy"). If the same 500 carries an HTML page, Gson throws, the catch prints the trace, and the view gets onError(null). That is the same result any other method gives for a non-JSON error body.

Several things do not change. Status 200 and 401 paths are untouched. The reply-text checks that decide between onFailed and onError in login and validateSecurityQuestion are untouched. A 401 whose body cannot be read still gets no view callback; that is a separate question about Utils.responseCode and is not part of this task. The guard calls stopGoingForward and stopGoingForwardForget still return before anything is sent, so a blocked request does not report a failure either, because there is no call to fail.

Some comments become false and need mending. The login onFailure comment now has to say that the failure reaches the view as onError(null) unless the call was cancelled. The getSecurityQues doc comment has to describe all four outcomes instead of saying other statuses and failures are dropped. It should still say the method never shows or hides the loading bar, because that remains true. The new private method gets its own doc comment. It states that the view receives the same callback it gets for an unparseable error body.

One edge case is worth thinking about: a view whose onError(null) shows a toast could now show it after the activity is finishing, if a request fails late. That risk already exists for the unparseable-body path, which calls getView() the same way, so the new path does not introduce anything the file does not already do. The cancellation check gives a screen a clean way to opt out if it later cancels its calls.

A test should pin down four behaviours. First, a failing call in login, and in one of the BaseResponse-typed methods, produces enableLoadingBar(false) followed by onError(null). Second, a cancelled call produces enableLoadingBar(false) and no onError. Third, getSecurityQues with a non-200, non-401 JSON body calls onError with that body's reply, and a non-JSON body calls onError(null). Fourth, getSecurityQues on failure calls onError(null) and never calls enableLoadingBar.

@@ -152,9 +152,10 @@
 
             @Override
             public void onFailure(Call<JsonObjectResponse<UserModel>> call, Throwable t) {
-                // A network or conversion failure only hides the loading bar; the view gets no
-                // error callback.
-                getView().enableLoadingBar(false);
+                // A network or conversion failure hides the loading bar and then reaches the view
+                // as onError(null), unless the call was cancelled.
+                getView().enableLoadingBar(false);
+                reportRequestFailure(call, t);
             }
         });
     }
@@ -203,6 +204,7 @@
             @Override
             public void onFailure(Call<JsonObjectResponse<QuestionSecurityModel>> call, Throwable t) {
                 getView().enableLoadingBar(false);
+                reportRequestFailure(call, t);
             }
         });
     }
@@ -254,6 +256,7 @@
             @Override
             public void onFailure(Call<JsonObjectResponse<ValidateQuestionModel>> call, Throwable t) {
                 getView().enableLoadingBar(false);
+                reportRequestFailure(call, t);
             }
         });
     }
@@ -296,6 +299,7 @@
             @Override
             public void onFailure(Call<JsonObjectResponse<BaseResponse>> call, Throwable t) {
                 getView().enableLoadingBar(false);
+                reportRequestFailure(call, t);
             }
         });
     }
@@ -338,6 +342,7 @@
             @Override
             public void onFailure(Call<JsonObjectResponse<UserModel>> call, Throwable t) {
                 getView().enableLoadingBar(false);
+                reportRequestFailure(call, t);
             }
         });
     }
@@ -381,14 +386,16 @@
             @Override
             public void onFailure(Call<JsonObjectResponse<BaseResponse>> call, Throwable t) {
                 getView().enableLoadingBar(false);
-            }
-        });
-    }
-
-    /**
-     * Loads the security questions to choose from. It never shows or hides the loading bar, and
-     * only 200 and 401 are handled, so any other status and any network failure end with no view
-     * callback.
+                reportRequestFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Loads the security questions to choose from. It never shows or hides the loading bar. A 200
+     * passes the list to onGetQuestion, a 401 goes to Utils.responseCode, any other status has the
+     * reply of its error body passed to onError, and a network failure that was not cancelled ends
+     * in onError(null).
      */
     public void getSecurityQues(String token) {
         BelraLixPreference belralixSharedpreference = new BelraLixPreference(getView().getContext());
@@ -407,11 +414,25 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    try {
+                        // Only the reply field of the parsed error body is used, so the type
+                        // argument of the TypeToken does not change the result.
+                        String responseData = response.errorBody().string();
+                        Type type = new TypeToken<JsonObjectResponse<BaseResponse>>() {
+                        }.getType();
+                        JsonObjectResponse<BaseResponse> responseModel = new Gson().fromJson(responseData, type);
+                        getView().onError(responseModel.reply);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        getView().onError(null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArrayResponse<QuestionModel>> call, Throwable t) {
+                reportRequestFailure(call, t);
             }
         });
     }
@@ -456,7 +477,20 @@
             @Override
             public void onFailure(Call<JsonObjectResponse<BaseResponse>> call, Throwable t) {
                 getView().enableLoadingBar(false);
-            }
-        });
+                reportRequestFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Tells the view that a request never got a reply it could use, for example because the device
+     * is offline or the reply could not be converted. The view gets onError(null), the same
+     * callback it gets when an error body cannot be parsed. A call that was cancelled on purpose is
+     * not reported.
+     */
+    private void reportRequestFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) return;
+        t.printStackTrace();
+        getView().onError(null);
     }
 }
